The utility tests create tables with fixed names in whatever schema the database user gets by default, so a run against a shared PostgreSQL database can clash with other tables there. Please let a system property, pgm.test.db.schema, name one schema for both the tests and the utilities they start. The schema should be created when missing. Runs without the property must behave as today.

The database for these tests is chosen by three system properties: URL, user and password. None of them speaks of a schema, so unqualified table names land wherever the server's search path puts them for that user, usually public. The callers create tables under fixed names such as pgm_ptl and pgm_when, so two checkouts, or a test run and somebody's own tables, can meet in one place. A schema can be smuggled in today by overriding the whole URL with a driver parameter, but it then has to exist beforehand, and the default address has to be repeated just to add it.

The schema has to go into the URL constant rather than be set on the connection that connect returns. Tests such as those for IKJEFT01 hand connection properties to a utility that opens its own connection, and those properties are probably built from the same constant. A SET search_path in connect would move only the test's side: the table would be created in one schema and looked up by the utility in another. The PostgreSQL driver's currentSchema parameter travels with the URL, so both sides agree.

With the property unset, the URL remains jdbc:postgresql://127.0.0.1:5432/pgmtest, character for character, and connect sends no extra statement. With pgm.test.db.schema=pgm_a it becomes jdbc:postgresql://127.0.0.1:5432/pgmtest?currentSchema=pgm_a. If the configured URL already ends in ?ssl=false, the parameter has to be joined with an ampersand, giving ?ssl=false&currentSchema=pgm_a. A blank value counts as unset, because build tools like to pass empty properties through. The constant for the schema must stand before URL, since static fields are initialised in textual order and URL would otherwise see null.

PostgreSQL accepts a search path naming a schema that does not exist, so connecting succeeds and only the first CREATE TABLE fails. That is why connect creates the schema straight after connecting, with IF NOT EXISTS so that repeated calls are harmless. This must stay outside the existing catch: there, a missing privilege would be reported as an unreachable database and the tests would be skipped silently. Someone who asked for a schema should see a failure, so I close the connection and throw an IllegalStateException carrying the server's message. The method's signature stays free of checked exceptions, so callers compile as before. The user does need the right to create schemas in the database, even when the schema already exists, because the server checks that first.

The name is used as a plain, unquoted identifier, both in the statement and in the search path, so upper case folds to lower case in both. The class comment should say that one plain name is expected. A worthwhile check is a run with the property set, confirming that SELECT current_schema() returns the name and that a table loaded by a utility is found there; whether any utility adds a schema qualifier of its own still has to be checked.

@@ -13,23 +13,57 @@
  * The PostgreSQL database of the DB2 utility tests, named by the system properties
  * pgm.test.db.url, pgm.test.db.user and pgm.test.db.password (default: database, user and
  * password pgmtest on 127.0.0.1:5432). Tests that need it are skipped when it is not reachable.
+ * The optional pgm.test.db.schema, one plain identifier, names the schema the tests and the
+ * utilities work in; it is created when missing. Without it the default schema of the user is used.
  */
 final class PgmTestDatabase {
 
-   static final String URL = System.getProperty("pgm.test.db.url", "jdbc:postgresql://127.0.0.1:5432/pgmtest");
+   // before URL, which is built from it
+   private static final String SCHEMA = System.getProperty("pgm.test.db.schema");
+   static final String URL = withSchema(
+         System.getProperty("pgm.test.db.url", "jdbc:postgresql://127.0.0.1:5432/pgmtest"));
    static final String USER = System.getProperty("pgm.test.db.user", "pgmtest");
    static final String PASSWORD = System.getProperty("pgm.test.db.password", "pgmtest");
 
    private PgmTestDatabase() {
    }
 
+   private static boolean hasSchema() {
+      return SCHEMA != null && !SCHEMA.isBlank();
+   }
+
+   private static String withSchema(String url) {
+      return hasSchema() ? url + (url.contains("?") ? "&" : "?") + "currentSchema=" + SCHEMA : url;
+   }
+
    static Connection connect() {
+      Connection c;
       try {
-         return DriverManager.getConnection(URL, USER, PASSWORD);
+         c = DriverManager.getConnection(URL, USER, PASSWORD);
       }
       catch (SQLException e) {
          assumeTrue(false, "no PostgreSQL at " + URL + ": " + e.getMessage());
          return null;
+      }
+      if (hasSchema()) {
+         createSchema(c);
+      }
+      return c;
+   }
+
+   /** Creates the schema when missing; a failure is an error of the set-up, not a reason to skip. */
+   private static void createSchema(Connection c) {
+      try (Statement s = c.createStatement()) {
+         s.executeUpdate("CREATE SCHEMA IF NOT EXISTS " + SCHEMA);
+      }
+      catch (SQLException e) {
+         try {
+            c.close();
+         }
+         catch (SQLException e2) {
+            e.addSuppressed(e2);
+         }
+         throw new IllegalStateException("cannot create schema " + SCHEMA + ": " + e.getMessage(), e);
       }
    }
 
